Several property cells in the workflow studio can be set through their "..." dialog but cannot simply be emptied again. To remove a route script, an operator list or a timeout, the user has to open the dialog and hope it accepts an empty result. A scripted route also keeps its purple look until the script dialog happens to return an empty script. The text field is inconsistent too: an unset value shows the "not set" placeholder when the cell opens, but shows a blank field after a dialog.

Each single-value cell should offer a confirmed one-click way to empty its value. Clearing a route script should restore the edge's normal look. An empty value should always show the placeholder.

Today the cell editor is a text field with one "..." button. Every edit goes through a dialog, and the results of the user, script, timeout and node-form dialogs are written back with setCellValue. The text field does not take focus, so the dialogs are the only way to change anything. That works for setting a value but is awkward for removing one. OperatorDlg, ScriptDlg, TimeOutDlg and NodeFormDlg all hand back a value only when the user confirms. Whether each of them can return an empty value is up to the dialog, and for some of them it probably cannot. A user who wants a node back to "no operator" or "no timeout" has no direct path.

The route script case shows that an empty value is already meaningful. In the DLG_SCRIPT branch, when sTabType is "Route", nRow is 8 and the confirmed script has length 0, the selected DefaultEdge goes back to black, width 1 and ARROW_SIMPLE. A script of non-zero length makes it purple (154, 39, 179), width 2, with ARROW_DIAMOND. So the program already treats "" as the cleared state. It just offers no way to reach that state without the script dialog.

There is also a display mismatch. The constructor shows the placeholder "\u5f85\u8bbe\u5b9a" whenever sRet is null or empty, but keeps sRet itself unchanged. At the end of actionPerformed, however, the code calls txtContent.setText(sRet) unconditionally. Take a cell whose value is null. When it opens it shows the placeholder. If the user presses "..." and cancels, the field is set to null, which is blank. The same value looks different depending on whether a dialog has run.

I want a second small button next to "...". It empties the value after a yes/no confirmation and then ends editing exactly as a dialog does. The confirmation uses JOptionPane, which the file already uses for its warning. The message is a Unicode-escaped Chinese string, in the same style as the existing message, asking whether to clear this setting. Clearing sets sRet to "" and calls setCellValue(""), so the row's key ends up with the same value the script dialog would store for an empty script. Nothing new goes into the stored format. An empty string is already a value these properties can hold, and getCellValue then reads "" back, which shows the placeholder. Whether a confirmed clear or a declined one, the cell finishes with stopEditing and removeCellEditor. The editor's value is cell.sRet, so after a clear the table receives "". After a declined clear it receives the old value.

Not every dialog type should offer this. DLG_FORM never touches sRet. FormDlg writes the chosen form into the UserObject itself through setFormInfo, so emptying the row key would not undo that and could leave the cell inconsistent. DLG_FLOWFORM fills GraphEx.mapFlowProps through getSelectData, and that probably sets more than one key, wfappid and wfmainformid among them. For those two types the clear button stays hidden. Hiding it, rather than disabling it, keeps the cell width as it is today, because BorderLayout skips invisible components. A small predicate over nDlgType decides this. It returns true for DLG_USER, DLG_SCRIPT, DLG_TIMEOUT and DLG_NODEFORM, which are the types whose result passes through setCellValue. The clear routine checks it again, so a stray event on a form cell does nothing.

For the supported types, the button is disabled when sRet is null or empty, because there is nothing to clear. That state is set in the same place that chooses between the placeholder and the value. This is the main reason to give the display logic a single helper. The constructor uses it, and the end of actionPerformed uses it instead of the bare setText(sRet). That fixes the cancelled-dialog blank field at the same time. I keep the existing comment that sRet keeps its null or empty value, because that is still true. Only the text field shows the placeholder.

Clearing a route script must restore the edge's look, or the graph would keep showing a purple diamond edge for a route that has no condition any more. Rather than copying the two attribute blocks a third time, I am moving them into one method that reads sRet. It does nothing unless sTabType equals "Route", nRow is 8 and sRet is not null. It fetches the selection cell and returns unless that cell is a DefaultEdge. It then applies the purple style for a non-empty script or the black style for an empty one, and pushes the map through getGraphLayoutCache().edit with the same nulls. The script branch calls this method after setCellValue, and the clear path calls it for DLG_SCRIPT. For the script dialog the order of checks and the result stay exactly as they are. A null script still matches neither branch and leaves the edge alone, and I keep the comment that says so.

I considered letting the text field become editable, so that deleting its text clears the value. That would mean committing typed text for every dialog type, including operator lists and timeouts whose format the dialogs guarantee today. That is a much bigger change than the gap calls for. A clear-only button keeps the dialogs as the only way to enter non-empty values.

The layout change is small. The two buttons go into a panel with a BorderLayout, with the clear button WEST and "..." EAST, and that panel takes the EAST slot that btnOpen held. The clear button copies btnOpen's font, etched border, opacity and 13 by 5 minimum and preferred sizes, so both stay narrow. It gets "x" as its text and a tooltip. btnOpen stays a public field with the same name and setup, in case other code refers to it. I mend the jbInit comment about the EAST button, the class header that says the text field shows sRet, and the end-of-action comment.

Two examples. Suppose row 8 of the Route tab holds the script "a>1" and its edge is selected. Today the only way to clear it is to open ScriptDlg, empty it and confirm. With the change, pressing "x" and answering yes stores "", turns the edge black with width 1 and a simple end, shows the placeholder, disables "x" for the next editor, and ends editing with the table value "". Now suppose a Node operator cell holds "${alluser}". Today it can only be replaced through OperatorDlg. After a confirmed clear, the key holds "" and the field shows the placeholder.

A cancelled dialog on an empty cell now shows the placeholder instead of a blank field. That is the one visible change for the dialog flows. The stored values they write are unchanged.

Edge cases. Answering no still ends editing, which mirrors a cancelled dialog. If the selection is not a DefaultEdge, clearing the script only clears the property. Since isClearable is false for DLG_FORM, the enabled state never matters on form cells. The Studio.mainFrame used for the confirmation is the same parent the dialogs use.

A test should check several things. Clearing a DLG_USER cell stores "" under the CellProperty's sKey in the UserObject and leaves sRet as "". Declining the confirmation leaves the stored value untouched. The clear button is hidden for DLG_FORM and DLG_FLOWFORM and disabled for an empty value. For a selected edge on Route row 8, clearing restores the black, width 1, ARROW_SIMPLE attributes. Cancelling a dialog on a null value shows the placeholder.

@@ -3,8 +3,10 @@
  * dialog chosen by the DLG_* code and writes the result back into the flow property map or the
  * cell's UserObject. Rows are found through PropertyTable.mapTab, keyed by tab type plus the
  * one-based row number, and its CellProperty supplies the property key. After any dialog closes,
- * the text field shows sRet and the table's editing ends, so each button press is one complete
- * edit. For route scripts, the selected edge's look also changes to show whether a script is set.
+ * the text field shows sRet (or a placeholder when it is empty) and the table's editing ends, so
+ * each button press is one complete edit. For route scripts, the selected edge's look also
+ * changes to show whether a script is set. Cells whose dialog yields a single value also get a
+ * clear button that empties the value after a confirmation.
  */
 package com.obmerex.echain.workflow.studio;
 
@@ -60,6 +62,13 @@
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JTextField txtContent = new JTextField();
 	public JButton btnOpen = new JButton();
+	/**
+	 * Empties the value without opening a dialog; only shown for the dialogs whose result is a
+	 * single property value.
+	 */
+	public JButton btnClear = new JButton();
+	private JPanel pnlButtons = new JPanel();
+	private static final String EMPTY_TEXT = "\u5f85\u8bbe\u5b9a";
 
 	private PropertyTable tab;
 
@@ -81,11 +90,30 @@
 		// The value is read after the components exist; a null or empty value shows a placeholder
 		// text, but sRet itself keeps the null or empty value.
 		sRet = getCellValue();
+		showValue();
+	}
+
+	/**
+	 * Shows sRet in the text field, or the placeholder text when it is null or empty, and
+	 * enables the clear button only when there is a value to clear.
+	 */
+	private void showValue() {
 		if (sRet == null || sRet.length() == 0) {
-			txtContent.setText("\u5f85\u8bbe\u5b9a");
+			txtContent.setText(EMPTY_TEXT);
+			btnClear.setEnabled(false);
 		} else {
 			txtContent.setText(sRet);
-		}
+			btnClear.setEnabled(isClearable());
+		}
+	}
+
+	/**
+	 * Whether this cell's value can be emptied directly. The form dialogs write their result
+	 * through other entries, so they are left out.
+	 */
+	private boolean isClearable() {
+		return nDlgType == DLG_USER || nDlgType == DLG_SCRIPT
+				|| nDlgType == DLG_TIMEOUT || nDlgType == DLG_NODEFORM;
 	}
 
 	/**
@@ -133,7 +161,7 @@
 
 	private void jbInit() throws Exception {
 		this.setLayout(borderLayout1);
-		// Minimum and preferred sizes of 13 by 5 keep the EAST button narrow, so the CENTER text
+		// Minimum and preferred sizes of 13 by 5 keep the EAST buttons narrow, so the CENTER text
 		// field takes most of the cell width.
 		btnOpen.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
 		btnOpen.setBorder(BorderFactory.createEtchedBorder());
@@ -151,12 +179,31 @@
 
 		this.setEnabled(true);
 		this.setRequestFocusEnabled(true);
+		btnClear.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+		btnClear.setBorder(BorderFactory.createEtchedBorder());
+		btnClear.setMinimumSize(new Dimension(13, 5));
+		btnClear.setOpaque(true);
+		btnClear.setPreferredSize(new Dimension(13, 5));
+		btnClear.setText("x");
+		btnClear.setToolTipText("\u6e05\u9664");
+		btnClear.setVisible(isClearable());
+		btnClear.addActionListener(this);
+
+		pnlButtons.setLayout(new BorderLayout());
+		pnlButtons.add(btnClear, BorderLayout.WEST);
+		pnlButtons.add(btnOpen, BorderLayout.EAST);
+
 		this.add(txtContent, BorderLayout.CENTER);
-		this.add(btnOpen, BorderLayout.EAST);
+		this.add(pnlButtons, BorderLayout.EAST);
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		Object src = event.getSource();
+
+		if (src == btnClear) {
+			clearValue();
+			return;
+		}
 
 		if (src == btnOpen) {
 			String strApp;
@@ -206,46 +253,7 @@
 					setCellValue(sRet);
 
 					// mark routes that carry a script condition on the selected edge
-					if (sTabType.equals("Route")
-							&& nRow == 8
-							&& sRet != null && sRet.length() > 0) {
-						Object obj = Studio.mainFrame.graph.getSelectionCell();
-						if (obj instanceof DefaultEdge) {
-							Map viewMap = new Hashtable();
-							Map attributes = ((DefaultEdge) obj)
-									.getAttributes();
-
-							// A scripted route is drawn purple, width 2, diamond end. The branch
-							// below restores black, width 1, simple end. A null script matches neither
-							// branch and leaves the edge as it is.
-							GraphConstants
-									.setLineColor(attributes, new Color(154,
-											39, 179));
-							GraphConstants.setLineWidth(attributes, 2f);
-							GraphConstants.setLineEnd(attributes, GraphConstants.ARROW_DIAMOND);
-							viewMap.put(obj, attributes);
-							Studio.mainFrame.graph.getGraphLayoutCache().edit(
-									viewMap, null, null, null);
-						}
-					} else if (sTabType.equals("Route")
-							&& nRow == 8
-							&& sRet != null && sRet.length() == 0) {
-						// script cleared: restore the default edge look
-						Object obj = Studio.mainFrame.graph.getSelectionCell();
-						if (obj instanceof DefaultEdge) {
-							Map viewMap = new Hashtable();
-							Map attributes = ((DefaultEdge) obj)
-									.getAttributes();
-
-							GraphConstants
-									.setLineColor(attributes, new Color(0, 0, 0));
-							GraphConstants.setLineWidth(attributes, 1f);
-							GraphConstants.setLineEnd(attributes, GraphConstants.ARROW_SIMPLE);
-							viewMap.put(obj, attributes);
-							Studio.mainFrame.graph.getGraphLayoutCache().edit(
-									viewMap, null, null, null);
-						}
-					}
+					markRouteScript();
 				}
 
 				break;
@@ -298,11 +306,69 @@
 			}
 
 			// Runs for every dialog, whether confirmed or cancelled, so a cancelled dialog shows
-			// the previous sRet again before editing ends.
-			txtContent.setText(sRet);
+			// the previous sRet again, or the placeholder when it is null or empty, before
+			// editing ends.
+			showValue();
 
 			tab.stopEditing();
 			tab.removeCellEditor();
 		}
 	}
+
+	/**
+	 * Empties this row's value after a confirmation, then ends editing like a dialog does.
+	 */
+	private void clearValue() {
+		if (!isClearable()) {
+			return;
+		}
+
+		int nAnswer = JOptionPane.showConfirmDialog(Studio.mainFrame,
+				"\u786e\u5b9a\u8981\u6e05\u9664\u8be5\u9879\u8bbe\u5b9a\u5417\uff1f",
+				"\u6e05\u9664", JOptionPane.YES_NO_OPTION);
+		if (nAnswer == JOptionPane.YES_OPTION) {
+			sRet = "";
+			setCellValue(sRet);
+			if (nDlgType == DLG_SCRIPT) {
+				markRouteScript();
+			}
+		}
+
+		showValue();
+
+		tab.stopEditing();
+		tab.removeCellEditor();
+	}
+
+	/**
+	 * Updates the selected edge's look for the script row (row 8) of the Route tab.
+	 */
+	private void markRouteScript() {
+		if (!sTabType.equals("Route") || nRow != 8 || sRet == null) {
+			return;
+		}
+
+		Object obj = Studio.mainFrame.graph.getSelectionCell();
+		if (!(obj instanceof DefaultEdge)) {
+			return;
+		}
+
+		Map viewMap = new Hashtable();
+		Map attributes = ((DefaultEdge) obj).getAttributes();
+
+		// A scripted route is drawn purple, width 2, diamond end; an empty script restores
+		// black, width 1, simple end. A null script returns above and leaves the edge as it is.
+		if (sRet.length() > 0) {
+			GraphConstants.setLineColor(attributes, new Color(154, 39, 179));
+			GraphConstants.setLineWidth(attributes, 2f);
+			GraphConstants.setLineEnd(attributes, GraphConstants.ARROW_DIAMOND);
+		} else {
+			GraphConstants.setLineColor(attributes, new Color(0, 0, 0));
+			GraphConstants.setLineWidth(attributes, 1f);
+			GraphConstants.setLineEnd(attributes, GraphConstants.ARROW_SIMPLE);
+		}
+		viewMap.put(obj, attributes);
+		Studio.mainFrame.graph.getGraphLayoutCache().edit(viewMap, null, null,
+				null);
+	}
 }
